The department ranking list cannot be refreshed by pulling it down. The fragment already implements the swipe-refresh callback, but the callback does nothing and is never hooked up. The only ways to get fresh rankings are switching tabs or changing the cycle. Pulling down should reload the first page with the current sort order and cycle, replacing the rows shown, and the spinner should stop once the server answers.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. The only call to it is the last line of initRecycleview, where it does nothing. Nothing registers the fragment as the EasyRecyclerView's refresh listener, so the list has no pull-to-refresh at all. A user who has scrolled through a few pages and wants current standings has to tap a different tab or reopen the cycle popup. Both change what is being shown rather than simply reloading it.

The fragment already has the mechanism for a clean reload. A tab click sets page to 1 and calls loadData, which rereads Cycle from preferences and sends Page "1". When the code-200 answer arrives, onRequestComplete sees that isfirst is false and page is 1, so it clears mlist and the adapter before adding the new rows. I give onRefresh exactly that behaviour: reset page to 1 and call loadData, keeping Order as it is. I don't add a separate clearing path, because the existing page-1 rule already replaces the rows. For example, suppose the user is on page 3 with Order "4". A pull today does nothing. With the change, the request carries Page "1", Order "4" and the stored Cycle, and the adapter ends up holding only the first page. A later load-more then asks for page 2 again.

Hooking it up means calling recyclerView.setRefreshListener(this) in initRecycleview. The current onRefresh() call at the end of that method has to go. Once onRefresh actually loads, that call would send a second page-1 request right after the one onCreateView already started. The second answer would arrive after the first has set isfirst to false, so it would clear the list and add page 1 again. Today that call has no effect, so dropping it changes nothing for the initial load.

The spinner also needs to stop. I call recyclerView.setRefreshing(false) as soon as a DepartmentRankingModel answer arrives, before the code check, so a non-200 answer also ends the refresh instead of leaving the indicator spinning. Answers of other types don't touch it. That matches how onRequestComplete already ignores them. Transport failures probably come through a different BaseFragment callback, and I still have to check whether that path needs the same treatment. I also update the comment on the clearing rule so it names a pull-to-refresh alongside tab switches and cycle changes.

One edge case: a pull during the very first load, before any answer has set isfirst to false. In that case the first answer is appended and the second, arriving once isfirst is false, replaces it. That is the same exposure a tab click at that moment already has, and I leave it alone. A test should pull after load-more has reached page 2 or beyond. It should check that the outgoing params carry Page "1" with the current Order, that the adapter afterwards holds only that response's rows, and that refreshing is false after both a 200 and a non-200 answer. It should also confirm that opening the fragment triggers exactly one request.

@@ -182,7 +182,9 @@
                 adapter.resumeMore();
             }
         });
-        onRefresh();
+        // Pulling the list down calls onRefresh, which reloads page 1. The first page is already
+        // requested from onCreateView, so no load is started from here.
+        recyclerView.setRefreshListener(this);
     }
 
 
@@ -192,10 +194,12 @@
         // Only a DepartmentRankingModel with code 200 changes the list. Any other response, or any
         // other code, leaves the rows as they were.
         if (data instanceof DepartmentRankingModel) {
+            // Any answer to a ranking request ends a pull-to-refresh, whether or not it succeeded.
+            recyclerView.setRefreshing(false);
             if (data.getCode() == 200) {
                 // The list is cleared only for a page-1 response after the first load, such as
-                // after a tab switch or cycle change. Pages beyond 1 are appended, and the very
-                // first response needs no clearing.
+                // after a tab switch, cycle change or pull-to-refresh. Pages beyond 1 are
+                // appended, and the very first response needs no clearing.
                 if (!isfirst) {
                     if (page == 1) {
                         mlist.clear();
@@ -231,7 +235,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over from the first page with the current Order and Cycle; because page is 1
+        // again, onRequestComplete replaces the rows instead of appending.
+        page = 1;
+        loadData();
     }
 
     @Override
